The game-switch path for browser launches repeats itself. Making a game current, applying its theme and dispatching the link's action appears twice: once after the server confirms the selection and once for a game that is already selected. The null-checked progress hide is also copied into every early stop. The two switch paths can drift apart if one of them is later changed and the other is forgotten. Each path should have a single definition, and what users see should stay exactly as it is now.

jumpToGame decides whether a browser link can switch games before it hands the link to dispatchAction. Once the game is known to the GameManager, there are two ways forward. An unselected game is first sent to the server through GameListUpdateScene. When the callback is posted back with type 0 and errCode 0, it calls AccountMgr setCurrentGame(gameId, true), then SkinThemeManager changeTheme(activity, gameId), then dispatchAction(activity, jumpUrl). An already selected game runs those same three calls at once. The two copies must stay in step: the same order, the same flag passed to setCurrentGame, the same theme change. Nothing in the code enforces that.

The failure branches repeat themselves in the same way. The network failure path and the three trailing else-if branches all guard with "activity != null" and then call activity.hideProgress(). Those three branches cover an unknown game id, a host that is neither fixed nor special, and a missing or non-numeric gameId. dispatchAction hides the progress too when there is no current game, and it has already returned if activity is null. So the idea "hide the progress if there is an activity" is written out five times.

I want two small private static helpers. One makes the game current, applies its theme and dispatches the action. The other hides the progress only when an activity is present. I'll place both right after dispatchAction, so they sit next to the code that uses them. Both are private, so callers that only reach handleBrowserLaunch see no difference.

I could instead flatten jumpToGame into early returns, which would also remove the nested else-if chain. But that reorders the whole method around the HostConfig checks, and it makes the lines that decide fixed versus special hosts harder to compare with how they read today. Replacing each else-if (activity != null) with a plain else that calls the helper keeps the branch structure exactly as it is. It removes only the repeated guard. The method comment still holds after this: every early stop still hides the progress.

There is one subtlety with the callback. The helpers are called from inside an anonymous Runnable nested in an anonymous NetEndCallback. Runnable declares no hideProgress or switchGameAndDispatch, so the unqualified names resolve to the static methods of the enclosing class. The local variables activity, gameId and jumpUrl are already final where the callback captures them, so passing them to the helper needs no change. The comment in the callback that says setCurrentGame, the theme change and the dispatch run on the handler's thread stays true. The helper runs inside that posted Runnable.

For dispatchAction's own else branch, activity is known to be non-null because of the early return at the top. Calling the guarded helper there is harmless and keeps every hide going through one place. I leave the delayed 500 ms Runnable calling activity.hideProgress() directly. It already runs on a non-null activity, and rewriting it adds nothing.

Two example inputs show the behaviour is unchanged. Take a launch url whose query has gameId=12 and action=20002, on a special host where game 12 is already selected. The current code calls setCurrentGame(12, true), changeTheme(activity, 12), then dispatchAction. The new code calls the helper, which makes the same three calls in the same order, so no web view opens because the query has no url parameter, and the progress hides 500 ms later. Now take gameId=abc. TextUtils.isDigitsOnly fails. Today the last else-if hides the progress when activity is non-null. Afterwards the plain else calls the helper, which does exactly that. With a null activity, both versions do nothing.

A test should fix the order of setCurrentGame, changeTheme and dispatchAction on both switch paths. On the network path it should check that a non-zero errCode still hides the progress and shows the failure toast. A handleBrowserLaunch test like the existing one should also check that a stored url with a non-numeric gameId leaves no progress showing.

@@ -130,13 +130,9 @@
                                         // Success needs both type 0 and errCode 0; anything else
                                         // hides progress and shows a failure toast.
                                         if (type == 0 && errCode == 0) {
-                                            AccountMgr.getInstance().setCurrentGame(gameId, true);
-                                            SkinThemeManager.getInstance().changeTheme(activity, gameId);
-                                            dispatchAction(activity, jumpUrl);
+                                            switchGameAndDispatch(activity, gameId, jumpUrl);
                                         } else {
-                                            if (activity != null) {
-                                                activity.hideProgress();
-                                            }
+                                            hideProgress(activity);
                                             TGTToast.showToast("跳转失败");
                                         }
                                     }
@@ -147,18 +143,16 @@
                     } else {
                         // An already selected game is switched to at once, without a network
                         // request.
-                        AccountMgr.getInstance().setCurrentGame(gameId, true);
-                        SkinThemeManager.getInstance().changeTheme(activity, gameId);
-                        dispatchAction(activity, jumpUrl);
+                        switchGameAndDispatch(activity, gameId, jumpUrl);
                     }
-                } else if (activity != null) {
-                    activity.hideProgress();
+                } else {
+                    hideProgress(activity);
                 }
-            } else if (activity != null) {
-                activity.hideProgress();
+            } else {
+                hideProgress(activity);
             }
-        } else if (activity != null) {
-            activity.hideProgress();
+        } else {
+            hideProgress(activity);
         }
     }
 
@@ -205,6 +199,24 @@
                 }, 500);
             }
         } else {
+            hideProgress(activity);
+        }
+    }
+
+    /**
+     * Makes gameId the current game, applies its theme and then dispatches the url's action.
+     */
+    private static void switchGameAndDispatch(BaseActivity activity, int gameId, Uri jumpUrl) {
+        AccountMgr.getInstance().setCurrentGame(gameId, true);
+        SkinThemeManager.getInstance().changeTheme(activity, gameId);
+        dispatchAction(activity, jumpUrl);
+    }
+
+    /**
+     * Hides the jump progress when there is an activity showing it; does nothing otherwise.
+     */
+    private static void hideProgress(BaseActivity activity) {
+        if (activity != null) {
             activity.hideProgress();
         }
     }
